After wearable data is synced to the server, the health monitor's view model only reports the sync result. The summary on screen keeps its old figures until the view asks for it again, and the view has to know which day it was showing to do so. Let a caller ask, when starting a sync, for the displayed summary to be reloaded once the sync succeeds, and also reload it on demand. The reload must keep the selected day, and do nothing if no summary was ever requested. Existing sync calls must behave as they do today.

syncWearableToApi sends a non-empty list for the connected wearable and forwards whatever comes back into syncWearable. That is all it does. A successful sync means the server probably has newer figures for the day on screen, yet nothing in that function touches the summary observables, so the view keeps showing what it fetched before the sync.

The view can work around this by calling a summary function itself when it sees the success, but it has to pick the right one. There are three ways to load a summary: getSummary, getBmiDetail and getSummaryByDate. None of them leaves a record of having been the last one used. summaryByDateSource holds a LiveData and not the date, so it cannot answer the question either. The activity calls both getSummary and getSummaryByDate, so a view that always falls back to getSummary moves the user off the day they picked.

I want the view model to remember its last summary request and be able to repeat it. The obvious state to keep is a nullable date string, with null meaning today. That merges three different situations into one value: getSummary was called, getBmiDetail was called, or nothing was called yet. getBmiDetail differs from getSummary in that it makes no BMI request, so repeating the wrong one would start a request the screen never asked for. A nullable function, reloadLastSummary, keeps them apart: each loader stores a call to itself, and null means only that nothing has been loaded.

The reload after a sync should be optional. The activity already calls syncWearableToApi with just a list, and it may well reload the summary itself on success; that still has to be checked before it adopts the option. If the reload became automatic, such a view would fetch twice. So I give the function a second parameter, refreshSummaryOnSuccess, defaulting to false, and existing Kotlin calls compile and post the same events. The reload itself is a public refreshSummary, which also serves a manual refresh that has nothing to do with syncing.

Take a user who has picked "2024-03-05" and a sync of one entry that succeeds. Under the present lines the success goes to syncWearable and the summary for that day stays as it was. With the option set, the same success is posted first and then getSummaryByDate("2024-03-05") runs again. If the screen was opened through getSummary instead, the reload calls getSummary, which works out the current date anew, so a screen left open past midnight asks for the new day and not yesterday.

The stored request is read when the success arrives, not when the sync starts. If the user moves from "2024-03-05" to "2024-03-04" while the sync is running, the reload targets "2024-03-04", the day now on screen. Capturing the request up front would pull the earlier day back over it. Posting the sync result before reloading also matters, because observers then learn that the sync finished before any new summary loading begins.

Only a Resource.Success triggers the reload; loading and failure values are forwarded and nothing more. An empty or null list, or a missing wearable id, still makes no request, so there is no reload in those cases even with the option on. Repeating a dated load goes through getSummaryByDate itself, so the previous dated sources are detached first just as when the user picks a day. Repeating getSummary or getBmiDetail attaches a fresh source, exactly as a second direct call does now.

Tests should pin down that a sync without the option makes no summary request, and that with it a success repeats the last dated request with the same date. They should also cover a date change during the sync, a failed sync that reloads nothing, a refreshSummary call before any load that does nothing, and a getBmiDetail load that is repeated without a BMI request.

@@ -100,6 +100,12 @@
     private var currentHealthDataSummary: HealthDataSummaryDataResponse? = null
 
     /**
+     * Repeats the latest call among getSummary, getBmiDetail and getSummaryByDate, each of which
+     * stores itself here. Null until one of them has been called.
+     */
+    private var reloadLastSummary: (() -> Unit)? = null
+
+    /**
      * Kept so that the next getSummaryByDate call can detach the previous date's sources before it
      * attaches new ones.
      */
@@ -177,6 +183,9 @@
      * and each of them posts into the same shared observables.
      */
     fun getSummaryByDate(selectedDate: String,) {
+        // The date is kept with the request, so a refresh stays on the selected day.
+        reloadLastSummary = { getSummaryByDate(selectedDate) }
+
         // Detaching first stops a slower response for a previously selected date from overwriting
         // the new date's result.
         summaryByDateSource?.let { getSummaryMediatorLiveData.removeSource(it) }
@@ -224,6 +233,9 @@
 
 
     fun getSummary(){
+        // No date is kept here, so a refresh works out today's date again.
+        reloadLastSummary = { getSummary() }
+
         // Today's date in the device's default time zone, formatted as yyyy-MM-dd.
         val currentDate = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
         getBmiSummaryMediatorLiveData.addSource(bmiRepository.getBMIMetaData(currentDate)){
@@ -245,6 +257,8 @@
     }
 
     fun getBmiDetail() {
+        reloadLastSummary = { getBmiDetail() }
+
         // Same summary fetch and caching as getSummary, but without the BMI request or its
         // ordering.
         getSummaryMediatorLiveData.addSource(healthDataRepository.getSummary()) {
@@ -264,7 +278,22 @@
         }
     }
 
-    fun syncWearableToApi(healthData: List<HealthDataSummaryDataResponse>?) {
+    /**
+     * Repeats the last summary request, including its date if it had one. Does nothing when no
+     * summary has been requested yet.
+     */
+    fun refreshSummary() {
+        reloadLastSummary?.invoke()
+    }
+
+    /**
+     * With refreshSummaryOnSuccess set, a successful sync also reloads the summary on display, so
+     * that it picks up the data just sent. By default only the sync result is posted.
+     */
+    fun syncWearableToApi(
+        healthData: List<HealthDataSummaryDataResponse>?,
+        refreshSummaryOnSuccess: Boolean = false
+    ) {
         // Requires a non-empty list and a connected wearable with an id. Otherwise nothing is
         // requested and no event is posted.
         if (healthData?.isNotEmpty() == true && connectedWearable?.id != null) {
@@ -272,6 +301,11 @@
                 healthDataRepository.syncWearable(connectedWearable!!.id, healthData)
             ) {
                 syncWearable.value = it
+                // The request to repeat is looked up only now, so a date selected while the sync
+                // was running is the one that gets reloaded.
+                if (refreshSummaryOnSuccess && it is Resource.Success) {
+                    refreshSummary()
+                }
             }
         }
     }
